When the applet starts it ignores the command already stored in c:\send.txt. The block is drawn with its corner at 100 while the slider sits at 0, so the screen disagrees with itself and with whatever the motor was last told. The first slider or block movement then sends a value chosen relative to that arbitrary start. At start-up the applet should pick up the stored command, within the slider's range, and show it on both the slider and the block. Opening the applet should not itself rewrite the file. If the file is missing or its first line is not a number, start-up should behave as it does now.

Today init builds the canvas and the panel and then sets oX and oY to 100. The slider is constructed with an initial value of 0 on a -100 to 100 range. Nothing in init looks at outfile. So the first paint shows the block's corner at x = 100, and the text reads "position of block: 100, 100", while the slider knob sits in the middle at 0. The file keeps whatever command line it had from the last session. The three views of one quantity (the file, the slider and the block) start out disagreeing.

This matters because oX is the only thing that reaches the file. A user who reopens the applet after leaving the motor at, say, -40 sees a knob at 0 and a block at 100. Neither tells them where the motor is. Nudging the slider one step sends -1 or 1, not something near -40. The natural start-up state is the command already in the file.

I want a small method on Move2, called from the end of init, that reads the first line of outfile. The read follows the shape testbutton already uses: a BufferedReader over a FileReader, readLine, close, and a catch for IOException that prints a short message. I will not reuse testbutton's fields line, line2 and line3. testbutton overwrites them on each call, and a local String keeps the start-up read from leaving state behind. Only the first line is of interest; Kp and Kd stay untouched in the file.

Parsing uses Integer.parseInt on the trimmed line, so trailing spaces or a stray carriage return do not break it. testbutton always writes Integer.toString of an int, so a well-formed file parses cleanly. Hand-edited or corrupted contents are still possible, and the method must not let a NumberFormatException escape init. It catches that, prints the bad text, and returns. A null first line (a missing file, which lands in the IOException branch, or an empty file) also returns early.

The value then has to fit the slider. testbutton limits what it writes to ±180 and the canvas clamps the block to ±160. The slider, though, is built with -100 and 100, and setValue would clamp to those anyway. I clamp explicitly against slider1.getMinimum and getMaximum rather than hard-coding 100, so the restore follows the slider's real range if that ever changes. After setValue, oX is set from slider.getValue(). That way oX and the knob match exactly even in the corner cases.

The harder part is not rewriting the file. The slider's ChangeListener copies the value into oX, repaints the canvas and calls testbutton, which rewrites all three lines. Restoring through setValue would fire that listener and write back the value just read. That is harmless when nothing was clamped. But a stored 150 would be written back as 100 just because someone opened the applet, and the task says start-up should not send anything. I could avoid setValue and instead poke the slider's model with listeners detached. The file's approach, though, is that the slider listener is the single path from a value change to oX and the canvas. So I add a boolean field, restoring. The method sets it around setValue, inside try/finally so it cannot stay stuck if anything throws. The listener still updates oX and repaints, then returns before the try around testbutton while the flag is set.

Another option was to set oX directly and skip the slider. That would keep the knob at 0 and leave half the mismatch in place. Yet another was to call testbutton from init with the stored value, which is exactly the write I want to avoid.

An edge case is a stored value equal to the slider's current value, 0. JSlider's model fires no change event when the value does not change, so the listener never runs and oX would stay at 100. Setting oX from slider.getValue() after setValue covers this: a stored "0" gives oX 0 and the block moves to the left edge. The explicit mycanvas.repaint() at the end covers the same case for drawing.

The fallback matters for the test harness. The program constructs a Move2 with new Move2() and calls init() on it. On a machine without c:\send.txt, the read fails, "NO STORED COMMAND" is printed, and the method returns before touching oX or the slider. So oX stays 100, oY stays 100, the slider stays at 0, and no file is created. That is what init gives today. Only when a readable, numeric command exists does start-up change, which is the point of the task. oY is never read from or written to the file, so it keeps its 100 in every case.

Two examples with their values. Suppose the file holds "-40", "0.5" and "-0.4". Today init leaves oX 100, the slider at 0 and the file as it was. With the restore, the slider moves to -40 and the listener sets oX to -40 and repaints. The flag stops testbutton, so the file still reads -40, 0.5, -0.4. Now suppose the file's first line is "150". Today the result is the same 100/0 mismatch. With the restore, the value is clamped to the slider's maximum of 100, so the slider and oX are 100 and the file still says 150 until the user moves something. With a first line of "abc", the parse fails, a message is printed, and the state is exactly today's.

Besides the method, a few places need to change. A field declaration is needed for restoring, with a short comment on what it suppresses. init needs the call after oX and oY are set, so a successful restore overrides the defaults and a failed one leaves them. The listener needs its early return, placed after the repaint so the block still follows the knob. The class header comment says that only oX reaches the file and describes the data flow. It needs a sentence saying that start-up reads the command line and sets the slider and oX without rewriting the file.

A test should pin down three things. With no file, init leaves oX at 100 and the slider at 0 and creates nothing. With a file holding a value inside the range, oX and the slider both take that value and the file's three lines are byte-for-byte unchanged afterward. With a value outside the range or a non-numeric line, oX is clamped to the slider's limit or left at 100, and the file is again unchanged. The last check is the one that guards the restoring flag: if the flag were not honoured, the out-of-range case would show up as a rewritten first line.

@@ -4,7 +4,8 @@
  * that reach their shared state through their owner Move2. Clicks and drags on the canvas move the
  * block, clamp it to ±160 and push oX into the slider. The slider's change listener copies its
  * value back into oX, repaints the canvas and calls testbutton, which rewrites the file. Only oX
- * reaches the file; oY changes only what is drawn.
+ * reaches the file; oY changes only what is drawn. At start-up the command already in the file,
+ * limited to the slider's range, sets the slider and oX without the file being rewritten.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -46,6 +47,11 @@
 	String line3;
 	int gain;
 	int value = 120;
+	/**
+	 * True while init copies the stored command into the slider; the slider listener then moves
+	 * the block but does not rewrite the file.
+	 */
+	boolean restoring = false;
 
 
 	public void init() {
@@ -58,6 +64,10 @@
 
       oX = 100;
       oY = 100;
+
+      // Start from the command already in the file, if there is one, so the block and the slider
+      // agree with what the motor was last told.
+      restoreCommand();
    }
 
 /**
@@ -110,6 +120,44 @@
 	 	      System.out.println(value);
 
 		  } //end of testbutton method
+
+/**
+ * Reads the command line of outfile and moves the slider and the block to it. A missing file, an
+ * empty first line or a line that is not a whole number leaves oX and the slider as they are. The
+ * value is limited to the slider's own range, and the file is not rewritten.
+ */
+void restoreCommand() {
+		String stored = null;
+		try {
+			BufferedReader in = new BufferedReader(new FileReader(outfile));
+			stored = in.readLine();
+			in.close();
+		}  //end of try
+		catch (IOException e) {		System.out.println("NO STORED COMMAND"); }
+		if (stored == null) return;
+
+		int command;
+		try {
+			command = Integer.parseInt(stored.trim());
+		}
+		catch (NumberFormatException e) {		System.out.println("BAD STORED COMMAND: " + stored); return; }
+
+		JSlider slider = mypanel2.slider1;
+		if (command > slider.getMaximum()) command = slider.getMaximum();
+		else if (command < slider.getMinimum()) command = slider.getMinimum();
+
+		// setValue fires no event when the value does not change, so oX is set from the slider
+		// afterwards as well.
+		restoring = true;
+		try {
+			slider.setValue(command);
+		}
+		finally {
+			restoring = false;
+		}
+		oX = slider.getValue();
+		mycanvas.repaint();
+}
 
 //_______MY CANVAS-------------------------------------------------------------------------------------------------------------------------
    static class MyCanvas extends Canvas implements
@@ -227,6 +275,10 @@
                owner.oX = slider1.getValue();
                owner.mycanvas.repaint();
 
+               // While the stored command is being restored the file already holds it, so it is
+               // not written back.
+               if (owner.restoring) return;
+
  				try{
  					owner.testbutton(owner.oX);
 
